The consultation list and the delete action both fail silently. If the server answers the list request with an unexpected code, nobody is told, and a first page that fails this way never shows the empty-state text. If the reply cannot be read, for example because it has no data object, the error is only printed. A later page that fails like this also keeps its raised page number, so the next load-more skips a page. A confirmed deletion that fails over the network, or returns an unreadable reply, shows nothing at all. Every failure should leave the paging consistent and tell the user what happened.

Today initData handles three outcomes. A 6006 reply is parsed into rows. A 6013 reply clears the login flags and opens LoginActivity. For any other code, the only thing that happens is that pagenum is stepped back when p is greater than 1 and still equals pagenum. The server's message is read into a local and then dropped. On page 1 with an unknown code, nothing changes: the views keep their visibility and no toast appears. onError is different. It steps the page back, switches to the empty-state text when page 1 failed and the adapter is empty, and shows "网络请求失败". So a server-side refusal and a network failure leave the screen in two different states, even though both mean the page did not load.

The catch block in onNext is a second, quieter gap. It only calls e.printStackTrace(). Suppose a load-more for page 2 gets {"returnCode":"6006","message":"ok","data":null}. The condition calls imsgChatListBean.getData().getResult(), which throws a NullPointerException, and the catch swallows it. pagenum stays at 2, so the next load-more increments it to 3 and asks for page 3, and page 2 is never requested again. The same applies when "returnCode" or "message" is missing and getString throws a JSONException. onError already has a step-back rule to prevent exactly this skip, but the parse-failure path never reaches it.

The delete path has the same weakness. setImmsgDelete shows the server's message for 6006, 6013 and unknown codes, but its catch only prints the stack trace and its onError is empty. By the time the reply arrives, the confirm button has already closed the dialog. A network failure therefore leaves the row in the list with no sign that anything was attempted. The user will most likely conclude the tap did not register, or that deletion is broken.

I want the list request to have one failure rule covering unknown codes, unreadable replies and network errors. The rule is the one onError already applies. Step a failed later page back only when p still equals pagenum, so a refresh that has reset pagenum to 1 is not disturbed. Show the empty-state text only when page 1 failed and there are no rows to keep. Show a toast. I will move that rule into a small private method that takes the page and the text to show, and call it from the unknown-code branch, the catch block and onError. That replaces the duplicated condition in onError rather than copying it twice more. Keeping it in one place also keeps the three paths from drifting apart again.

The toast text differs by cause. For an unknown code, the server's message is the most useful thing to show. Because a server may send an empty message, I fall back to "加载咨询列表失败" when it is empty, using TextUtils.isEmpty. That needs the android.text.TextUtils import. An unreadable reply gets "咨询列表数据异常", so it can be told apart from a network failure, which keeps the existing "网络请求失败" text unchanged.

Here is the page-2 example under the new code. The null data object still throws inside the try. The catch now calls the helper with p equal to 2. pagenum is 2, so it drops back to 1, and the next load-more asks for page 2 again. The toast shows "咨询列表数据异常". The rows already in the adapter stay untouched because p is not 1.

For a second example, take page 1 answering {"returnCode":"6001","message":"系统繁忙"} while the adapter is still empty. Today neither view's visibility changes and nothing is said. With the helper, the refresh layout is hidden, the empty-state text appears, and "系统繁忙" is shown as a toast. If the adapter already held rows from an earlier load, those rows stay visible and only the toast appears. This matches what onError does for a network failure.

For deletion I keep the behaviour that a failure leaves the row in place, and make it visible. The catch shows "删除失败" and onError shows "网络请求失败". The unknown-code branch still shows the server's message, but falls back to "删除失败" when the message is empty, so the user never gets a blank toast. The comment on the confirm button says the dialog closes whether or not the deletion later succeeds. I will extend it to say that a failure is now reported by a toast and the row stays. The 6013 branches and the 6006 success paths stay exactly as they are.

I am deliberately leaving toRequestion and setImmsgHistroy silent. Their replies change neither the list nor the chat being opened, and both fire from a row tap: setImmsgHistroy on every tap, and toRequestion when the chat check returns an order. Toasting their failures would put messages on screen while ChatActivity is opening, for requests the user never asked about directly. getIsChat already reports unknown codes, parse failures and network errors, so it needs nothing.

There are some edge cases. onResume, setUserVisibleHint and onViewCreated can each issue a page-1 request, so a server refusing all of them now produces more than one toast. Today the network-failure path already behaves this way, so I accept it rather than add de-duplication state. The catch block also covers the 6013 branch. If startActivity threw there, the user would see the data-error toast as well, and the step-back rule would apply. That seems acceptable for a case that should not happen while the fragment is attached. The helper touches mSmart, duf_tv and mListAdapter. The 6006 branch and onError already touch the same views from the same callbacks, and onDestroyView still disposes pending list subscriptions, so the helper adds no new dependency on view state.

The comment above the returnCode checks says any other code only steps a failed later page back. That becomes false, so I will rewrite it to say the code is treated as a failed page and the message is shown. The onError comment refers to "the same step-back rule as a reply with an unknown code". I will reword it to say that a network failure follows the same rule. The initData javadoc example, where load-more raises pagenum to 3 and a failed p=3 drops it back to 2, stays true.

A test should pin down several cases. A page-2 reply with an unknown code leaves pagenum at 1 and shows the server's message. A page-2 reply with a 6006 code but a null data object does the same, with "咨询列表数据异常". A page-1 unknown code with an empty adapter makes duf_tv visible and hides mSmart. A page-1 unknown code with rows present keeps them. A failed delete request leaves the row in the adapter and shows a toast. The existing test that drives onResume should keep passing, since the successful 6006 path is unchanged.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -215,8 +216,8 @@
                             String returnCode = jsonObject.getString("returnCode");
                             String message = jsonObject.getString("message");
                             // Only a 6006 response is parsed into rows. A 6013 response clears
-                            // both login flags and opens LoginActivity. Any other code only steps a
-                            // failed later page back.
+                            // both login flags and opens LoginActivity. Any other code is treated
+                            // as a failed page and the server's message is shown.
                             if ("6006".equals(returnCode)) {
                                 Gson gson = new Gson();
                                 ImsgChatListBean imsgChatListBean = gson.fromJson(dataJson, ImsgChatListBean.class);
@@ -250,28 +251,22 @@
                                 SPUtil.putBoolean("isHxlogin", false);
                                 showToast(message);
                                 startActivity(new Intent(getActivity(), LoginActivity.class));
-                            } else if (p > 1 && p == pagenum) {
-                                pagenum--;
+                            } else {
+                                onListPageFailed(p, TextUtils.isEmpty(message) ? "加载咨询列表失败" : message);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable reply, such as one without its data object, counts as
+                            // a failed page instead of being dropped silently.
+                            onListPageFailed(p, "咨询列表数据异常");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // This uses the same step-back rule as a reply with an unknown code, so
-                        // the next load-more asks for the same page again.
-                        if (p > 1 && p == pagenum) {
-                            pagenum--;
-                        }
-                        // The list stays visible if rows were already loaded. The empty-state text
-                        // appears only when a page-1 failure leaves nothing to show.
-                        if (1 == p && mListAdapter.mList.isEmpty()) {
-                            mSmart.setVisibility(View.GONE);
-                            duf_tv.setVisibility(View.VISIBLE);
-                        }
-                        showToast("网络请求失败");
+                        // A network failure follows the same rule as an unknown code, so the next
+                        // load-more asks for the same page again.
+                        onListPageFailed(p, "网络请求失败");
                     }
 
                     @Override
@@ -279,6 +274,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Applies a list request that produced no rows to show: an unknown code, an unreadable reply
+     * or a network failure. A failed later page steps pagenum back only while it is still the
+     * current page. The list stays visible if rows were already loaded, and the empty-state text
+     * appears only when a page-1 failure leaves nothing to show. The hint is always shown.
+     */
+    private void onListPageFailed(int p, String hint) {
+        if (p > 1 && p == pagenum) {
+            pagenum--;
+        }
+        if (1 == p && mListAdapter.mList.isEmpty()) {
+            mSmart.setVisibility(View.GONE);
+            duf_tv.setVisibility(View.VISIBLE);
+        }
+        showToast(hint);
     }
 
     //判断是否聊天
@@ -598,7 +610,8 @@
             @Override
             public void onClick(View v) {
                 // The delete request is sent before the dialog closes. The dialog closes whether
-                // or not the deletion later succeeds.
+                // or not the deletion later succeeds; a failed deletion is reported by a toast
+                // and the row stays in the list.
                 setImmsgDelete(resultBean);
                 selectDialog.cancel();
             }
@@ -659,16 +672,20 @@
                             } else {
                                 // For any other code the server's message is shown and the row
                                 // stays in the list.
-                                showToast(message);
+                                showToast(TextUtils.isEmpty(message) ? "删除失败" : message);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable reply leaves the row in place and says so.
+                            showToast("删除失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The dialog is already closed, so the toast is the only sign that the
+                        // deletion did not happen. The row stays in the list.
+                        showToast("网络请求失败");
                     }
 
                     @Override
